Zooming and panning in the image viewer feel abrupt. A double tap snaps the image straight to double size or back to the fitted view, with no transition, so it is hard to see which part of the picture was enlarged. When a zoomed image is swiped, it stops the instant the finger lifts, which makes moving around a large picture slow and tiring.

A double tap should zoom smoothly over a short moment. A quick swipe on a zoomed image should let it glide on and slow to a halt at its edges. Touching the image again should stop any such motion at once.

Today `onDoubleTap` calls `zoomTo` with the target zoom in one step. `zoomTo` clamps the value between 1 and `MAX_ZOOM`, scales `mMatrix` by the ratio to `mZoom` around the tap point, and `keepInside` then corrects the position and pushes the matrix to the view. The whole change lands in a single frame. Panning is handled only in `onScroll`, which translates by the scroll delta while the finger moves. Nothing handles the velocity left over when the finger lifts, so the image stops dead.

Take a 1080 by 1920 view and a 1000 by 1000 image. `fit` scales by 1.08, so the image is 1080 by 1080 with its top at 420. A double tap at the centre (540, 960) jumps straight to a 2160 by 2160 image with left at -540 and top at -120. That fits the rules of `keepInside`, but the user never sees the step from one state to the other.

I want to fix both with small frame-driven runnables that the view posts to itself, and keep all the matrix handling I already have. For the zoom, an animation only has to call `zoomTo` again and again with a zoom value that moves from the start value to the target. `zoomTo` already works with relative factors and calls `keepInside`, so each step scales around the same focus point and stays legal. I record the start zoom, the clamped target, the focus and the start time from `SystemClock.uptimeMillis()`. Each frame works out t = elapsed / 250 ms, capped at 1, and eases it with t·(2−t) so the motion slows at the end. At t = 0.5 the eased value is 0.75, so a zoom from 1 to 2 is at 1.75 halfway through. At t = 1 it lands exactly on the target and the runnable stops posting itself.

For the fling I could compute a decay curve myself, but `android.widget.Scroller` already does that and has been in the platform from the start. Its `fling` takes start position, velocity and min/max bounds, which is what I need. I treat the image's left and top edges, taken from `imageRect`, as the scroll position. The fling runnable calls `computeScrollOffset` and translates the matrix by the change since the last frame. It then calls `keepInside` and posts itself again until the scroller is done. I use `Scroller` and not `OverScroller` so that I do not depend on a newer API level than the code seems to target. For the same reason I use `postDelayed` with about 16 ms per frame and not `postOnAnimation`.

The bounds come from the rule in `offset`. On an axis where the image is larger than the view, the left edge may range from `getWidth()` minus the image width up to 0. On an axis where it is not larger, the image is centred and must not move, so min and max both equal the current position. In the example after the double tap, a horizontal fling starts at -540 with bounds -1080 to 0. A vertical one starts at -120 with bounds -240 to 0. A fast swipe to the right then glides until the left edge reaches 0 at most. I round the rect values to ints for the scroller. A rounding error of under a pixel is corrected by `keepInside` on each frame anyway.

The fling starts from a new `onFling` in the gesture listener, only when `mZoom > 1f`, matching the condition in `onScroll`. At zoom 1 the image already fits and a swipe belongs to the pager around it. If the pager intercepts a drag at an edge, the view gets a cancel and not a fling, so the two do not compete.

Every new touch must stop running motion. Otherwise a finger held on a gliding image would fight the scroller, and a pinch during a zoom animation would be overridden frame by frame. So on `ACTION_DOWN` in `onTouchEvent` I stop everything before the detectors see the event. A new helper ends the scroller with `forceFinished` and removes both runnables. This order matters for the double tap. The detector reports `onDoubleTap` on the second down, and by then the stop has already run, so the new zoom animation starts cleanly. A zoom animation cut short leaves `mZoom` at an in-between value such as 1.5. That is a valid state for pinching and panning, so I do not snap it.

`fit` also has to stop the motion. A new drawable or a size change resets the matrix to the fitted state, and a fling or zoom still running would move the newly fitted image. There is a trap here. `setImageDrawable` can run from the `ImageView` constructor, before my constructor has created the scroller and before the runnable fields are initialised. That is why `fit` already checks `mMatrix == null`. So I stop the motion in `fit` only when `mScroller` is not null, and I do it before the other checks so that clearing the drawable also ends a running fling.

When the view leaves the window, posted runnables would otherwise keep a reference to the view and keep running. So `onDetachedFromWindow` also stops both animations before calling super. In a pager this happens often as pages are recycled.

Other things stay unchanged. `onScroll` still handles dragging and the edge handoff to the parent. Pinching still calls `zoomTo` directly, because the pinch itself supplies a smooth stream of scale factors. `setOnImageTouchedListener` and the single-tap report are untouched, so the activity and the layout helper that create this view go on working as before. The class comment, which says the view zooms by double tap and pans a zoomed image, needs to mention the animation and flinging too.

To test this I would check a few things. A double tap at zoom 1 ends at exactly `DOUBLE_TAP_ZOOM` after the duration. A second double tap returns to 1 with the image centred as after `fit`. A fling at zoom 1 does nothing. A fling on the zoomed 1000 by 1000 example never leaves the left edge above 0 or below -1080. A touch during a fling freezes the image where it is. Replacing the drawable during an animation leaves the new image fitted and still.

@@ -4,20 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Image view that fits its image to the view and zooms it by pinch or double tap (up to
- * MAX_ZOOM), pans a zoomed image within its edges and reports a single tap.
+ * Image view that fits its image to the view and zooms it by pinch or an animated double tap
+ * (up to MAX_ZOOM), pans and flings a zoomed image within its edges and reports a single tap.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Duration of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** Delay between two animation frames, in milliseconds. */
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix;
 	/** Zoom relative to the fitted image, from 1 to MAX_ZOOM. */
@@ -25,6 +31,44 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private OnImageTouchedListener mListener;
+	private Scroller mScroller;
+	private int mFlingX;
+	private int mFlingY;
+	private float mZoomFrom;
+	private float mZoomTarget;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	private long mZoomStart;
+
+	/** Moves the image one step along a running fling. */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			keepInside();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
+
+	/** Applies one frame of a running double-tap zoom. */
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+			float eased = t * (2f - t);
+			zoomTo(mZoomFrom + (mZoomTarget - mZoomFrom) * eased, mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public ZoomableImageView(Context context) {
 		this(context, null);
@@ -33,6 +77,7 @@
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mMatrix = new Matrix();
+		mScroller = new Scroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -52,7 +97,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				animateZoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 
@@ -68,6 +113,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (mZoom > 1f) {
+					fling(Math.round(vx), Math.round(vy));
+				}
+				return true;
+			}
 		});
 	}
 
@@ -89,6 +142,9 @@
 
 	/** Scales the image to fit the view, centred, and resets the zoom. */
 	private void fit() {
+		if (mScroller != null) {
+			stopAnimations();
+		}
 		Drawable d = getDrawable();
 		if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -110,6 +166,38 @@
 		keepInside();
 	}
 
+	/** Zooms to the given value around a point over ZOOM_DURATION instead of at once. */
+	private void animateZoomTo(float zoom, float x, float y) {
+		stopAnimations();
+		mZoomFrom = mZoom;
+		mZoomTarget = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+		mZoomFocusX = x;
+		mZoomFocusY = y;
+		mZoomStart = SystemClock.uptimeMillis();
+		post(mZoomStep);
+	}
+
+	/** Lets a zoomed image glide on after a swipe, stopping at its edges. */
+	private void fling(int vx, int vy) {
+		stopAnimations();
+		RectF r = imageRect();
+		mFlingX = Math.round(r.left);
+		mFlingY = Math.round(r.top);
+		int minX = r.width() > getWidth() ? getWidth() - Math.round(r.width()) : mFlingX;
+		int maxX = r.width() > getWidth() ? 0 : mFlingX;
+		int minY = r.height() > getHeight() ? getHeight() - Math.round(r.height()) : mFlingY;
+		int maxY = r.height() > getHeight() ? 0 : mFlingY;
+		mScroller.fling(mFlingX, mFlingY, vx, vy, minX, maxX, minY, maxY);
+		post(mFlingStep);
+	}
+
+	/** Ends a running fling or zoom animation where it is. */
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		removeCallbacks(mZoomStep);
+	}
+
 	private RectF imageRect() {
 		Drawable d = getDrawable();
 		RectF r = new RectF(0, 0, d == null ? 0 : d.getIntrinsicWidth(), d == null ? 0 : d.getIntrinsicHeight());
@@ -139,11 +227,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoom > 1f) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+			if (mZoom > 1f) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 }
